When splitting text on delimiters goes wrong, DelimitedSearchLambda gives us nothing to work with. A null result looks the same whether the list was empty, the start lay past the end of the text, or nothing matched. A kind code that nobody defined is accepted silently and ends up in the search. Please make both diagnosable from the log: a warning when an instance is built with an unknown kind, showing where, and an optional detail line per search giving its inputs and outcome. Never log the text or the delimiters. Results and exceptions must stay as they are.

The search branch ends by turning a match into a pair of position and string length, and otherwise hands back null. That null is all the caller gets. It covers at least three situations that call for different fixes: the list had no strings, the requested start was already beyond the text, or the strings simply do not occur from there on. Nothing is recorded, so telling them apart today means attaching a debugger at the right moment.

The second gap is the kind code. The three-argument constructor stores whatever int it receives, and the switch sends everything without its own case to the default branch. With kind 7 and a first argument that is not a CharSequence, the outcome is a ClassCastException at the first cast. That exception speaks of types and never mentions the 7, and it appears when the object is invoked, which can be far from the place that chose the wrong number.

I want the kind warning in the constructor and not in the default branch. The constructor is where the mistake is made, so a stack captured there points at the responsible caller, and one bad instance produces one warning however often it is invoked. I attach a Throwable purely for its stack and throw nothing. Rejecting the value with an exception would be stricter, but it changes what callers may pass, and this work is about seeing the problem, not about new rules. The valid range is 0 to 3, since 3 is the search itself and a caller may legitimately choose it here. The payout composable passes 2, so it stays silent.

For the search I want a single line at the end, because by then both inputs and outcome are known. Logging inside the scan would give a line per position and bury the useful part. The level is FINE behind an isLoggable check, so with the usual logging configuration the only cost is that check, and no message is built. java.util.logging is enough for this and brings no new dependency.

One detail needs care: intValue is a working variable that the search moves along, so by the end it no longer reliably holds what the caller asked for. I therefore keep the requested start in its own final local directly after the cast. A negative start is then reported exactly as it was passed, which is what someone chasing a bad index needs to see.

Take the text "ab::cd", start 0 and the strings "::" and "--". The match is position 2 with "::", which becomes the pair (2, 2), and nothing else can be observed today. With the detail level on, the same pair comes back and the log reads "Delimiter search: start 0, text length 6, strings 2, match at 2, match length 2". If the same search is asked to start at 9 and yields null, the line ends with "no match because the start is past the end". An empty list gets its own wording, tested first because it explains the null whatever the start was.

The message carries only numbers. This class sits in a cashier package, so the text being split could well hold customer or payment data, and a log is the wrong home for that. Lengths, counts and positions are enough to reproduce the shape of a failing call. A match length of 0 also shows up plainly, which would reveal an empty string in the list without printing any of the others.

Tests should attach a handler to the class's logger and pin a few things. Building with kind 7 yields one WARNING that contains the number and carries a throwable, while kinds 0 to 3 yield none. At FINE, a hit, an empty list, a start past the end and an ordinary miss each give their own ending, and none of the messages contains the input text. The returned pair or null should be compared with the level on and off, since the logging must not influence it.

@@ -15,17 +15,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelimitedSearchLambda implements Nb.e_2 {
     public final int kind;
     public final List $items;
 
+    private static final Logger LOG = Logger.getLogger(DelimitedSearchLambda.class.getName());
+
     /**
      * The first int is ignored, so this constructor differs from the one-argument form only by
-     * letting the caller choose the kind.
+     * letting the caller choose the kind. A kind outside 0 to 3 is accepted, but it is logged as a
+     * warning together with the stack of the caller.
      */
     public DelimitedSearchLambda(int unused, int kind, List list) {
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            // The throwable is never thrown. It only shows where the kind was chosen, which is lost
+            // by the time `invoke` runs.
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + ", invoke will run the delimiter search",
+                    new Throwable("Constructed here"));
+        }
         this.$items = list;
     }
 
@@ -55,6 +68,8 @@
             default: {
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
+                // `intValue` moves during the search, so the requested start is kept for the log.
+                final int start = intValue;
                 Ob.k_2.g(charSequence, "$this$DelimitedRangesSequence");
                 Collection collection = (Collection) this.$items;
                 int size = collection.size();
@@ -162,6 +177,25 @@
                 if (match != null) {
                     pair = new Ab.i(match.a, ((String) match.b).length());
                 }
+                // Only numbers are logged. The text and the strings may hold customer data.
+                if (LOG.isLoggable(Level.FINE)) {
+                    int textLength = charSequence.length();
+                    StringBuilder message = new StringBuilder("Delimiter search: start ");
+                    message.append(start);
+                    message.append(", text length ").append(textLength);
+                    message.append(", strings ").append(size);
+                    if (pair != null) {
+                        message.append(", match at ").append(pair.a);
+                        message.append(", match length ").append(pair.b);
+                    } else if (size == 0) {
+                        message.append(", no match because the list is empty");
+                    } else if (start > textLength) {
+                        message.append(", no match because the start is past the end");
+                    } else {
+                        message.append(", no match");
+                    }
+                    LOG.fine(message.toString());
+                }
                 return pair;
             }
         }
